Moving a player from one game scene to another currently takes two separate calls: close the current scene, then open the next. Callers have to remember the order themselves. If they forget the close, or do it after the open, the scene reports come out wrong. The API should offer one call that closes the task's current scene and opens the new one, always in the right order.

The API models game scenes as a pair of calls. enterGameScene takes a taskId, a scene name, a sceneId and an extras map. exitGameScene takes only the taskId, so the open scene is probably keyed by that taskId alone. A game that moves the player from a lobby to a battle has to make both calls in sequence. Nothing in the API states that the exit must come first, and nothing does it for the caller. Getting it wrong, by skipping the exit or swapping the two calls, probably leaves the previous scene open or closes the wrong one in the reports. Scene switches are the most common scene action in a game, so every integrator writes the same two lines and can get them wrong.

The interface has a single implementation, handed out by DfgaPlatform, and it is built on DfgaBaseImpl. Adding an abstract method would force a change there, and I do not want to widen the contract for something that can be expressed with calls the interface already has. A default method in the interface fits better. It calls exitGameScene(context, taskId) and then enterGameScene(context, taskId, scene, sceneId, extrasMap). Every existing implementation gets it for free, no caller breaks, and an implementation that can record a switch in one step can still override it. I considered adding a pair of taskId and WithoutTaskId variants, like the upload calls. That would not help here: the scene calls have no such pair, and exiting without a taskId has no meaning in this API. Default methods need Java 8 language support. That is probably already enabled through the Android build's desugaring, but it still has to be checked.

With the method in place, the file header is no longer accurate. It says only the interface is declared here, and it needs to mention the one convenience method built on the scene calls.

Take a concrete call. Today a caller writes exitGameScene(ctx, 7) followed by enterGameScene(ctx, 7, "battle", 3, extras), and nothing stops them from reversing the two. With the new method, switchGameScene(ctx, 7, "battle", 3, extras) performs exactly those two calls in that order, with the same arguments. If task 7 has no open scene, the exit is still issued. How the implementation handles an exit with no open scene is unchanged, and it is probably a no-op, but it should be confirmed. The helper always reuses the same taskId for the old and the new scene. A caller that wants the new scene under a different taskId still makes the two calls by hand.

A test should use a recording DfgaApi implementation. It should check that switchGameScene produces exactly one exitGameScene with the given taskId, followed by exactly one enterGameScene with the same taskId, scene, sceneId and the identical extras map, and nothing else.

@@ -2,7 +2,8 @@
  * Declares the analytics entry points: initialisation and lifecycle, switches for data collection
  * and reporting, device and emulator information, game scenes, and event and network uploads.
  * Almost every call takes a Context. Many uploads come in pairs, one tagged with a taskId and one
- * without. Further overloads add an int edpt value. Only the interface is declared here, and
+ * without. Further overloads add an int edpt value. Only the interface is declared here, apart
+ * from switchGameScene, a convenience method built on exitGameScene and enterGameScene, and
  * DfgaPlatform hands out its single implementation.
  */
 package com.wellevia.dfga.sdk;
@@ -59,6 +60,19 @@
 
     void exitGameScene(Context context, int taskId);
 
+    /**
+     * Moves the task with the given taskId from its current game scene to a new one. The current
+     * scene is closed through exitGameScene before the new one is opened through enterGameScene,
+     * so the two reports always go out in that order and with the same taskId. Callers that need
+     * the new scene under a different taskId still make the two calls themselves. Implementations
+     * may override this if they can record the switch in a single step.
+     */
+    default void switchGameScene(Context context, int taskId, String scene, int sceneId,
+                                 Map<String, String> extrasMap) {
+        exitGameScene(context, taskId);
+        enterGameScene(context, taskId, scene, sceneId, extrasMap);
+    }
+
     void gameLoginError(Context context, int taskId, String url, String netErrCode, String errMsg);
 
     void gameUpdateError(Context context, int taskId, String url, String netErrCode, String errMsg);
